The factory Wi-Fi receiver tests cover only one happy path per feature. Nothing checks that a WIFISTATUS query reports Wi-Fi as it is when asked: it could just echo the last WIFION or WIFIOFF command. Wi-Fi can also be switched outside the factory host. Nothing checks that several WLAN test responses reach the modem as separate, unaltered requests in arrival order, or that they stay in order with the Wi-Fi acknowledgements on the same phone. Please add cases for these so a regression in either path fails the suite.

Today the suite has two cases. The first drives WIFION, WIFISTATUS, WIFIOFF and WIFISTATUS through `host`. `host` broadcasts the action and then idles the main looper for a second. The case then compares the four requests recorded on the default phone. The second case broadcasts a single `WIFI_TEST_RESPONSE` carrying an `S_DATA` payload. It checks that exactly one request arrives and that it equals the payload.

The first case has a blind spot. In it, the Wi-Fi state only ever changes through the receiver's own commands, so the status bytes line up with the last command sent. A receiver that remembered the last WIFION or WIFIOFF and echoed it would pass unchanged. On a device, Wi-Fi is also switched from settings or by other tooling. The host's status query is only useful if it reads the live `WifiManager` state. The test already gets the `WifiManager` from the application and calls `isWifiEnabled` on it. In Robolectric I can also call `setWifiEnabled` on it directly to change the state behind the receiver's back.

So the new status case sets Wi-Fi off directly and asks for status. It then sets Wi-Fi on directly and asks again. It then sends WIFIOFF through the host, turns Wi-Fi back on directly, and asks a third time. Under a remembering receiver that last query would report 0, because the last command was WIFIOFF. Under a receiver that reads the live state it reports 1. The expected sequence follows the existing case's conventions. A status with Wi-Fi off is 0x11, 0x10, 0x04, 0, and a status with it on ends in 1. The WIFIOFF acknowledgement is 0x11, 0x10, 0x04, 1, as the existing comment says. The four requests are therefore 0, 1, 1, 1. Because I force the state off first, the case does not depend on the shadow's default Wi-Fi state.

The forwarding case checks only one message. A receiver that kept one buffer and reused it, or that padded payloads to a fixed length, would still pass. The new case sends the same six-byte payload as before and then a four-byte one, 0x11, 0x12, 0x04, 0x00. It expects two requests in that order, the second exactly four bytes long. `assertArrayEquals` compares length as well as content, so padding or truncation would fail it.

The third new case checks that the two paths share the phone in order. It sends WIFION through `host`, then a WLAN response, then WIFISTATUS. It expects the acknowledgement 1, the payload unchanged, then status 1. This catches a receiver that queues one kind of message separately from the other.

Repeating the `getRequests`, size check and per-index `assertArrayEquals` block in every case would be noisy. I add a small `assertRequests(byte[]... expected)` helper. It checks the count first and then each request, with a message naming the index, so a failure points at the position that differs. I leave the existing first case's explicit assertions and comment alone. They document the protocol and lose nothing by staying.

The existing WLAN case builds the intent inline. I move that into a `respond(byte[])` helper and use it from the old case and the new ones. One point matters here. The existing case asserts right after the broadcast, without idling the looper, which pins down that forwarding happens synchronously. If `respond` idled as `host` does, the old case would quietly lose that check. So `respond` only broadcasts. In the mixed case the `host` calls around it still idle, which is harmless, because by the existing case's own check the forwarded payload is already recorded.

The file header describes a first case and "a second case". With more cases that text is no longer accurate, so I rewrite it. It now says that further cases cover status reflecting the current state, and WLAN responses arriving byte for byte and in order. No new imports are needed. `List`, `PhoneFactory`, `assertEquals` and `assertArrayEquals` are already imported, and the `assertArrayEquals` overload with a message comes from the same JUnit class.

What the new cases pin down is worth stating exactly. For the status case, the requests must be {0x11,0x10,0x04,0}, {…,1}, {…,1}, {…,1}. For the ordered forwarding case they must be the six-byte array followed by the four-byte array. For the mixed case they must be ack 1, the payload, status 1. `setUp` already resets the default phone, so each case starts from an empty request list. The existing assertions are unchanged apart from sharing the broadcast helper.

@@ -1,8 +1,9 @@
 /*
  * Feeds the factory Wi-Fi broadcasts to the app and checks both the WifiManager state and the
  * bytes sent to the default phone. Each command is broadcast and then the main looper is idled.
- * The phone's request list is then compared in order. A second case shows that a WLAN test
- * response reaches the modem byte for byte.
+ * The phone's request list is then compared in order. Further cases show that a status query
+ * reports the Wi-Fi state at the time it is asked, and that WLAN test responses reach the modem
+ * byte for byte, in arrival order, interleaved correctly with the Wi-Fi acknowledgements.
  */
 package com.android.samsungtest.FactoryTest;
 
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void respond(byte[] data) {
+        // No idling here: forwarding a WLAN test response is expected to happen synchronously.
+        TestHost.broadcast(app, new Intent("com.sec.android.app.wlantest.WIFI_TEST_RESPONSE").putExtra("S_DATA", data));
+    }
+
+    private void assertRequests(byte[]... expected) {
+        List<byte[]> requests = PhoneFactory.getDefaultPhone().getRequests();
+        assertEquals(expected.length, requests.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("request " + i, expected[i], requests.get(i));
+        }
+    }
+
     @Test
     public void wifiOnOffAndStatusAreAcknowledgedToTheModem() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -68,13 +82,55 @@
     }
 
     @Test
+    public void wifiStatusReportsStateChangedOutsideTheReceiver() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi can be switched without the factory host. WIFISTATUS must report the state at the
+        // time it is asked, not the last WIFION or WIFIOFF it handled.
+        wifi.setWifiEnabled(false);
+        host("WIFISTATUS");
+        wifi.setWifiEnabled(true);
+        host("WIFISTATUS");
+        host("WIFIOFF");
+        wifi.setWifiEnabled(true);
+        host("WIFISTATUS");
+        assertRequests(
+                new byte[] {0x11, 0x10, 0x04, 0},
+                new byte[] {0x11, 0x10, 0x04, 1},
+                new byte[] {0x11, 0x10, 0x04, 1},
+                new byte[] {0x11, 0x10, 0x04, 1});
+    }
+
+    @Test
     public void wlanTestResponseIsForwardedUnchanged() {
         byte[] response = {0x11, 0x12, 0x06, 0x01, 0x2A, (byte) 0xF0};
-        TestHost.broadcast(app, new Intent("com.sec.android.app.wlantest.WIFI_TEST_RESPONSE").putExtra("S_DATA", response));
+        respond(response);
         List<byte[]> requests = PhoneFactory.getDefaultPhone().getRequests();
         // There is exactly one request, identical to the S_DATA payload, with nothing added or
         // stripped.
         assertEquals(1, requests.size());
         assertArrayEquals(response, requests.get(0));
     }
+
+    @Test
+    public void consecutiveWlanTestResponsesAreForwardedInOrder() {
+        byte[] first = {0x11, 0x12, 0x06, 0x01, 0x2A, (byte) 0xF0};
+        byte[] second = {0x11, 0x12, 0x04, 0x00};
+        respond(first);
+        respond(second);
+        // Each response becomes its own request in arrival order, and the shorter second payload
+        // is neither padded to the first one's length nor merged with it.
+        assertRequests(first, second);
+    }
+
+    @Test
+    public void wlanTestResponsesAndWifiAcknowledgementsShareOneOrderedStream() {
+        byte[] response = {0x11, 0x12, 0x06, 0x01, 0x2A, (byte) 0xF0};
+        host("WIFION");
+        respond(response);
+        host("WIFISTATUS");
+        assertRequests(
+                new byte[] {0x11, 0x10, 0x04, 1},
+                response,
+                new byte[] {0x11, 0x10, 0x04, 1});
+    }
 }
